Passport names come out wrong when the name takes up most of the first machine-readable line. If fewer than three "<" fillers follow the given names, they are dropped and the default given name is used, although the scan read them correctly. If a surname fills the whole name field, so that no "<<" follows it, parsing throws. Given names should be kept whatever filler is left, and a full-length line without "<<" should give a surname with the usual default given name. A shorter line without "<<" should still throw, and other names should parse as today.

The problem sits in parseOnlyName, which splits the part of line1 from index 5 onwards into surname and givenName. It finds the surname by looking for the first "<<", and it finds the end of the given names by looking for the first "<<<". The second search assumes that the name is always followed by at least three fillers. That holds for short names, but nothing in the format guarantees it.

A passport line has 44 characters, so the name field that starts at index 5 has 39. Once the surname, the two-character mark and the given names use 37 or more of those, at most two fillers remain and "<<<" never occurs. The search then returns -1, and substring is called with an end index of -1, which throws. The catch around that slice turns the exception into "", and the blank check further down replaces the blank value with Constants.EMPTY_GIVENNAME_DEFAULT.

That is the worse half of the bug, because it is silent. The caller receives a model with a plausible surname and a default given name, and nothing shows that readable characters were thrown away. For a travel document, a wrong name that looks valid is worse than a rejected scan. The people affected are exactly those with long names, who are also the ones least helped by having to type the name again.

The other half is loud. The surname slice ends at textName.indexOf("<<") and is not inside any try. If a surname fills the field, or leaves just one filler, that index is -1 and substring throws straight out of parseOnlyName. No given names exist in such a line, so the right answer is the surname plus the usual default given name, not an exception.

A concrete case for the first half is the name field "AB<<CD<EF<<". Today the first "<<" is at index 2, so the given names should start at 4, but "<<<" is absent and the slice becomes substring(4, -1). It throws, givenName becomes "", and the result is surname "AB" with the default given name. Under the new rule the slice runs from 4 to the end, the trailing fillers are trimmed to leave "CD<EF", and the filler in the middle becomes a space. The given names are then "CD EF", the same as for "AB<<CD<EF<<<".

For the second half I take the 39-character field "ABCDEFGHIJKLMNOPQRSTUVWXYZ<ABCDEFGHIJKL". Today the surname slice is substring(0, -1) and the call throws. With the change, the whole field counts as the surname, which gives "ABCDEFGHIJKLMNOPQRSTUVWXYZ ABCDEFGHIJKL", and the given name falls back to the default. This assumes that numberToText leaves plain letters alone, which its name suggests and which is probably true.

I do not want to accept every line without "<<", though. A scanner can deliver a line that stops early, and a field such as "AB<CD" is more likely a partial read than a complete surname. The present code throws StringIndexOutOfBoundsException there, and a caller probably relies on that failure to discard the read. So I treat a missing mark as a surname-only name only when the field has at least 39 characters. For anything shorter I throw the same exception type explicitly, with a message that states the reason.

I do not apply the same length condition to the given names. When the "<<" mark is present but "<<<" is not, today's code already accepts the line and substitutes the default, so there is no rejection to preserve. A read that lost some of its trailing fillers still carries the real names, and using them is better than ignoring them. The cost is that a line cut off in the middle of the given names now yields a shortened name instead of the default. I accept that, because it reports what was read.

A smaller fix would be to replace the missing "<<<" index with the field length inside the existing try. That would recover the given names, but the surname would still throw, and the catch would keep hiding any later mistake in the slice. I prefer two small private functions, cutSurname and cutGivenNames, which decide each case explicitly. With every index checked, the givenName slice can no longer throw, so the catch has no purpose left. It also covered numberToText, but the surname already goes through that helper unguarded, so I probably lose nothing there.

One case that the catch handled by accident has to be kept on purpose. In "AB<<<<<<" the first "<<" and the first "<<<" both start at index 2, so the given names would start at 4 and end at 2. Today that throws and becomes "". In cutGivenNames, a padding index below the start index returns "" directly, so a passport without given names still reaches the default. A field that ends exactly on the mark, such as "AB<<", has no "<<<" but gives an empty slice after position 4, and that leads to the default as well.

Other inputs keep their present results. When "<<<" occurs after the given names, the slice has the same bounds as before, and the fillers inside it are still replaced one by one, so "CD<<EF" keeps its two spaces. A blank surname still takes the value of the given names, because that fallback does not change. If line1 is null, null is still passed to numberToText for both names. An empty given-name slice now goes through numberToText too, which an empty surname already does, so it should stay blank.

OptimizeScannerHelper builds a ScanPassportModel and calls both parseOnlyName and parseFromLine on it. Both functions keep their signatures, so those calls compile as they do now. The behaviour it can notice is that more given names arrive and that a full-length line without "<<" no longer throws. Whether it catches the exception for short lines still has to be checked, but the exception type is the same either way.

The marks and lengths become private constants in the companion object, because both functions need some of them and a bare 39 would mean little to a reader. The comments need attention as well. The one on parseOnlyName describes "<<<" as the only end of the given names and mentions a slice that throws, and both statements become false. The comment on parseFromLine should say how much of line1 the name uses and when a line without the mark throws, since its callers meet that exception too.

Tests should set line1 and call parseOnlyName directly. They should cover given names followed by three, two, one and no fillers, all with the same expected "CD EF", and a surname followed only by fillers, which should give the default. For the missing mark, one test should use a 39-character field and expect a surname, and another should use a field of 38 characters and expect StringIndexOutOfBoundsException, because that boundary is the easiest part to get wrong. A field that begins with "<<" should still move the given names into surname.

@@ -1,7 +1,8 @@
 /*
  * Holds passport data read from the two lines of a machine-readable zone and passes it between
  * Android components as a Parcel. A caller sets line1 and line2 and calls parseFromLine, which
- * cuts fields out at fixed positions and cleans them through OptimizeScannerHelper and
+ * cuts fields out at fixed positions, splits the name at its "<" fillers, also when a long name
+ * leaves little or no room for them, and cleans the results through OptimizeScannerHelper and
  * DateTimeHelper. The caller then calls checkValid to resolve a Country and repair dates, treating
  * a null result as a rejected scan. The parcel form writes the eleven strings and the country in
  * constructor order, with a presence flag before the country.
@@ -85,7 +86,9 @@
      * Fields sit at fixed positions. In line1, character 0 is the document type, characters 2 to 4
      * the issuing code, and the name starts at 5. In line2, characters 0 to 8 are the number, 10
      * to 12 the nationality, 13 to 18 the birth date, 20 the sex and 21 to 26 the expiry. "<"
-     * fillers are stripped from the text fields.
+     * fillers are stripped from the text fields. The name takes up the rest of line1, which is 39
+     * characters in a full line. A shorter line1 that has no "<<" after the surname is an
+     * incomplete read and throws StringIndexOutOfBoundsException.
      */
     fun parseFromLine() {
         // reads the fields from the two machine-readable zone lines
@@ -104,19 +107,17 @@
     }
 
     /**
-     * The surname is the text before the first "<<". The given names run from after that mark to
-     * the first "<<<", with each remaining "<" turned into a space. For example, "AB<<CD<EF<<<"
-     * gives surname "AB" and given names "CD EF". If the given-name slice throws, it becomes "".
+     * The surname is the text before the first "<<". The given names start after that mark and run
+     * to the first "<<<", or to the end of line1 when the name leaves no room for three fillers.
+     * Each "<" left inside a name is turned into a space. For example, "AB<<CD<EF<<<" and
+     * "AB<<CD<EF" both give surname "AB" and given names "CD EF". A full-length line1 without any
+     * "<<" holds only a surname.
      */
     fun parseOnlyName() {
         //name
-        val textName = line1?.substring(5)
-        surname = OptimizeScannerHelper.numberToText(textName?.substring(0, textName.indexOf("<<"))?.replace("<", " "))
-        givenName = try {
-            OptimizeScannerHelper.numberToText(textName?.substring(textName.indexOf("<<") + 2, textName.indexOf("<<<"))?.replace("<", " "))
-        } catch (ex: Exception) {
-            ""
-        }
+        val textName = line1?.substring(NAME_START)
+        surname = OptimizeScannerHelper.numberToText(textName?.let { cutSurname(it) }?.replace("<", " "))
+        givenName = OptimizeScannerHelper.numberToText(textName?.let { cutGivenNames(it) }?.replace("<", " "))
         // A blank surname takes the given names' value and leaves the given name empty. A blank
         // given name falls back to Constants.EMPTY_GIVENNAME_DEFAULT.
         if (surname.isNullOrBlank()) {
@@ -124,6 +125,43 @@
             givenName = ""
         } else if (givenName.isNullOrBlank()) {
             givenName = Constants.EMPTY_GIVENNAME_DEFAULT
+        }
+    }
+
+    /**
+     * Returns the part of the name field before the first "<<", with its inner fillers. A field
+     * without that mark is all surname if it has its full length. Otherwise the line was cut off
+     * and StringIndexOutOfBoundsException is thrown.
+     */
+    private fun cutSurname(textName: String): String {
+        val separatorIndex = textName.indexOf(NAME_SEPARATOR)
+        if (separatorIndex >= 0) {
+            return textName.substring(0, separatorIndex)
+        }
+        if (textName.length < NAME_FIELD_LENGTH) {
+            throw StringIndexOutOfBoundsException("Incomplete name field without a surname separator")
+        }
+        return textName.trimEnd(FILLER)
+    }
+
+    /**
+     * Returns the part of the name field after the first "<<", with its inner fillers but without
+     * the padding behind it. The result is "" when the field holds only a surname.
+     */
+    private fun cutGivenNames(textName: String): String {
+        val separatorIndex = textName.indexOf(NAME_SEPARATOR)
+        if (separatorIndex < 0) {
+            return ""
+        }
+
+        val startIndex = separatorIndex + NAME_SEPARATOR.length
+        val paddingIndex = textName.indexOf(NAME_PADDING)
+        return when {
+            // a long name leaves at most two fillers, so the given names run to the end
+            paddingIndex < 0 -> textName.substring(startIndex).trimEnd(FILLER)
+            // the padding follows the surname directly, so there are no given names
+            paddingIndex < startIndex -> ""
+            else -> textName.substring(startIndex, paddingIndex)
         }
     }
 
@@ -154,6 +192,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScanPassportModel> {
+        // Index in line1 where the name field starts.
+        private const val NAME_START = 5
+
+        // Length of the name field in a full line1 of 44 characters.
+        private const val NAME_FIELD_LENGTH = 39
+
+        // Stands for a space inside a name and fills the unused end of the field.
+        private const val FILLER = '<'
+
+        // Stands between the surname and the given names.
+        private const val NAME_SEPARATOR = "<<"
+
+        // Marks the unused end of the field. It is missing when the name is long.
+        private const val NAME_PADDING = "<<<"
+
         override fun createFromParcel(parcel: Parcel): ScanPassportModel {
             return ScanPassportModel(parcel)
         }
